The advanced call settings binding exposes the numbered options two to six only as ten separate switch and label fields. Code that wants to treat these options by number, or all in a row (for example to walk them, or to map a stored option number to its switch), has to repeat its own five-way switch statement. It also has to remember that the sixth option is passed in a different order. The binding should let callers get an option's switch and label from its number, and get all option switches in option order. Out-of-range numbers should be rejected clearly.

The class holds final references to every view of the advanced call settings layout. The options numbered two to six each come as a MaterialSwitch and an AppCompatTextView label, stored in ten fields from secondOptionSwitch to sixthOptionSwitch. The sixth option also has a subtitle. The fields are public, so anything holding the binding can reach them, but only by name. Nothing in the class ties "option four" to fourthOptionSwitch other than the field name.

That is awkward whenever the options are handled as a group. A controller that wants to restore a saved option number, or to loop over the options to enable or tint them, has to write a switch over the number with one arm per field. Every such caller repeats it. The constructor javadoc warns that the sixth option comes label first, then switch, then subtitle, while options two to five come switch first. That is exactly the kind of ordering slip a hand-written mapping invites. The class already knows the correct pairing when the constructor runs, so it should answer the question itself.

I want to add a lookup by option number. One method returns the switch and one returns the label, plus an accessor for all five switches in option order. Inside the class I keep two unmodifiable lists, one of switches and one of labels. The constructor fills them from the parameters it has just stored, in option order from two to six. For the sixth option I take sixthOptionSwitch and sixthOptionLabel by name, so the odd parameter order does not matter. The subtitle stays out of the label list. It has no counterpart on the other options, and a caller that wants it already has sixthOptionSubtitle.

I also considered replacing the ten fields with the lists outright, or reordering the sixth option's parameters to match the others. Both would break the concrete AdvancedCallsSettingsBinding and anything reading the public fields, so the fields and the constructor signature stay exactly as they are. The lists are an extra view over the same objects, not a replacement. Another choice was a plain switch statement inside the lookup methods. With two methods that need the same mapping, plus the accessor that returns everything in order, one ordered list per kind keeps the mapping in a single place.

The valid range is two to six. I define it with two public constants, so callers can loop from the first to the last option without hard-coding the numbers. A private helper checks the number and turns it into a list index by subtracting the first option number. If the number is out of range, it throws an IllegalArgumentException that names the number and the accepted range. I prefer that to letting List.get throw an IndexOutOfBoundsException about index -1 or 5, which would talk about list positions the caller never sees.

Some examples. getOptionSwitch(2) gives index 0, which is secondOptionSwitch. getOptionLabel(6) gives index 4, which is sixthOptionLabel, even though that label sits before its switch in the constructor. getOptionSwitch(7) throws with the message "No numbered option 7; expected 2 to 6", and so does getOptionSwitch(1). Before this, none of these calls exist: a caller holding the number 6 must branch by hand and pick sixthOptionSwitch itself.

On edge cases: Arrays.asList accepts null elements. If a concrete binding ever passes null for an option view that a layout variant lacks, the lookup simply returns that null, just as the field would. The lists are wrapped with Collections.unmodifiableList, so the accessor cannot be used to swap or drop entries, and the order a caller sees is always second to sixth. The lookup does not touch clickHandler or viewModel. Those two variables keep their current behaviour: they start as null and are left to the abstract setters.

The constructor gains two statements after the existing assignments. I build the lists from the constructor parameters rather than re-reading the fields, but the values are the same, since the fields were just set from those parameters. Because the lists are final, they must be assigned in the constructor. The super call stays first and unchanged, as do the arguments 14, root and component.

The constructor javadoc about parameter order remains true, so I keep it and add a sentence pointing to the lookup as the order-independent way to reach a pair. The class javadoc says the class holds the layout's views and its two variables. I extend it to mention the numbered lookup, so it describes the class completely. The file header comment still holds: the views still all arrive through the constructor, and nothing is looked up from the view tree. The lookup only indexes references the class already has. The imports gain java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

A test should construct a binding with distinct views and check the lookups. Numbers two to six should return the fields of the same name, and in particular the sixth switch and sixth label must not be swapped. The accessor should return five switches in option order and reject modification. Numbers one and seven should throw IllegalArgumentException. The existing setter paths in the concrete binding need no change and should still compile against the unchanged abstract signatures.

@@ -12,8 +12,14 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
 import com.google.android.material.materialswitch.MaterialSwitch;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** The abstract half of the advanced call settings binding: the layout's views and its two variables. */
+/**
+ * The abstract half of the advanced call settings binding: the layout's views and its two variables,
+ * plus a lookup of the numbered options' switches and labels by option number.
+ */
 public abstract class AdvancedCallsSettingsBindingBase extends IncludedLayoutBinding {
     public final LinearLayout codecListLayout;
     public final AppCompatTextView earlyMediaCaret;
@@ -38,6 +44,12 @@
     public final AppCompatTextView sixthOptionSubtitle;
     public final LinearLayout secondCodecListLayout;
     public final AppCompatTextView secondCodecListHeader;
+    /** The lowest and highest option numbers that the numbered option lookup accepts. */
+    public static final int FIRST_NUMBERED_OPTION = 2;
+    public static final int LAST_NUMBERED_OPTION = 6;
+    /** The switches and labels of the numbered options, in option order from second to sixth. */
+    private final List<MaterialSwitch> optionSwitches;
+    private final List<AppCompatTextView> optionLabels;
     /**
      * Both variables start as null and this class never assigns them, so anything that reads them
      * before a setter has run sees null.
@@ -48,7 +60,8 @@
     /**
      * Callers must pass the views in parameter order. For options two to five the switch comes
      * before the label, but for the sixth option the label comes first, then the switch, then the
-     * subtitle.
+     * subtitle. Once built, {@link #getOptionSwitch} and {@link #getOptionLabel} return the pair for an
+     * option number without regard to this order.
      */
     protected AdvancedCallsSettingsBindingBase(Object component, View root, LinearLayout codecListLayout,
             AppCompatTextView earlyMediaCaret, IncludedEarlyMediaBinding earlyMediaInclude,
@@ -85,6 +98,11 @@
         this.sixthOptionSubtitle = sixthOptionSubtitle;
         this.secondCodecListLayout = secondCodecListLayout;
         this.secondCodecListHeader = secondCodecListHeader;
+        // Option order, not parameter order: the sixth option's label and switch are taken by name.
+        this.optionSwitches = Collections.unmodifiableList(Arrays.asList(secondOptionSwitch, thirdOptionSwitch,
+                fourthOptionSwitch, fifthOptionSwitch, sixthOptionSwitch));
+        this.optionLabels = Collections.unmodifiableList(Arrays.asList(secondOptionLabel, thirdOptionLabel,
+                fourthOptionLabel, fifthOptionLabel, sixthOptionLabel));
     }
 
     /**
@@ -93,4 +111,37 @@
     public abstract void setClickHandler(View.OnClickListener clickHandler);
 
     public abstract void setViewModel(AdvancedCallsViewModel viewModel);
+
+    /**
+     * Returns the switch of the given numbered option, from {@link #FIRST_NUMBERED_OPTION} to
+     * {@link #LAST_NUMBERED_OPTION}.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public MaterialSwitch getOptionSwitch(int option) {
+        return optionSwitches.get(optionIndex(option));
+    }
+
+    /**
+     * Returns the label of the given numbered option, from {@link #FIRST_NUMBERED_OPTION} to
+     * {@link #LAST_NUMBERED_OPTION}. The sixth option's subtitle is not part of this lookup.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public AppCompatTextView getOptionLabel(int option) {
+        return optionLabels.get(optionIndex(option));
+    }
+
+    /** Returns the switches of the numbered options in option order, second to sixth, unmodifiable. */
+    public List<MaterialSwitch> getOptionSwitches() {
+        return optionSwitches;
+    }
+
+    private static int optionIndex(int option) {
+        if (option < FIRST_NUMBERED_OPTION || option > LAST_NUMBERED_OPTION) {
+            throw new IllegalArgumentException("No numbered option " + option + "; expected "
+                    + FIRST_NUMBERED_OPTION + " to " + LAST_NUMBERED_OPTION);
+        }
+        return option - FIRST_NUMBERED_OPTION;
+    }
 }
